The list conversions for fulfillment events only ever return the raw mapper output. A caller that has to stamp or default something on every converted event must walk the result a second time. The header comment also notes that, unlike the fulfill code transforms, nothing is stamped here. I'd like the list conversions in both directions to optionally take a per-element adjustment, applied to each converted item in input order. Calls without an adjustment must behave exactly as they do now: same list kind, same order, same empty-input result.

Today `transFulfillDosToModels` and `transFulfillModelsToDos` follow the same pattern. Each creates a list with `ListUtil.list(false)` and returns it untouched when `CollectionUtil.isEmpty` reports null or empty input. Otherwise each adds one converted element per input element, in input order, through the single-element `transFulfillDoToModel` or `transFulfillModelToDo`. The header comment says outright that nothing is defaulted or stamped on the way to a record. It contrasts this with the fulfill code transforms, which probably do stamp fields. So a caller that needs every event tagged with something it knows at call time has one choice: convert, then iterate the returned list again. If the same adjustment is needed in several places, that loop gets repeated at each one.

What I want is an optional hook on the two list forms. I'll use a `java.util.function.Consumer` over the converted type: `Consumer<FulfillEventModel>` for the record-to-model direction and `Consumer<FulfillEventDO>` for the other. A consumer fits because the callers mutate the freshly mapped object in place and keep it in the list. A `Function` would also let callers swap the object for another one, which nobody needs, and it would blur what ends up in the result. The consumer runs inside the existing loop, right after the single conversion and before the element is added. That keeps the one pass and the input order.

I won't put the hook into the mapper or the single-element methods. `FulfillEventCovert.INSTANCE` is shared, and the single conversions are interface methods whose contract is "mapper output unchanged". The hook belongs only to the list forms, which are the ones that save the caller a loop. I also won't change the `FulfillEventTransform` interface from this class alone. The new two-argument methods are public on the implementation without `@Override`. The existing one-argument `@Override` methods simply delegate with a null adjuster.

A null adjuster means "do nothing". With a null adjuster the delegation reproduces today's behaviour exactly. The list still comes from `ListUtil.list(false)`, empty or null input still returns that empty list, and every converted element is still added in order. Callers that use the interface today see no difference.

The edge case is an element that converts to null. The single conversions hand the input to the mapper without a null check. The mapper probably returns null for a null input, as generated mappers usually do, so a null element in the input list becomes a null entry in the output. I keep adding that null entry as today, since order and size must not change. I don't pass it to the adjuster, because a caller's stamping code would otherwise fail on it. So the adjuster sees only non-null converted elements.

Two examples. Take `[doA, doB]` and an adjuster that records each model it receives. Under the present lines there is no adjuster to pass. The call returns `[modelA, modelB]`, and the caller needs a second loop to touch both. Under the new lines the same call returns `[modelA, modelB]` in the same order, and the adjuster has been called with `modelA` and then `modelB`. Now take `[doA, null]`, assuming the mapper maps null to null. The result is `[modelA, null]` both today and with an adjuster, and the adjuster is called once, with `modelA` only. For null or empty input the result is the empty list either way, and the adjuster is never called.

The header comment has to change, because "nothing is defaulted or stamped" would no longer be the whole story. The class itself still stamps nothing. Callers can now pass a per-element adjustment to the list forms, and without one the mapper output is returned unchanged. The import for `Consumer` has to be added as well.

A test should pin down several things. A one-argument call and a call with a null adjuster give equal lists. The adjuster is invoked once per non-null converted element, in input order. A null input element still leaves a null at the same index without reaching the adjuster. Null and empty input return an empty list and never invoke the adjuster. Both directions need these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps fulfillment event records to models and back through FulfillEventCovert.INSTANCE, with list
  * forms that call the single conversions for each element in input order. Unlike the fulfill code
- * transforms, nothing is defaulted or stamped on the way to a record; the mapper output is
- * returned unchanged.
+ * transforms, nothing is defaulted or stamped on the way to a record by this class itself. The
+ * list forms accept an optional per-element adjuster that callers can use to stamp converted
+ * items in input order; without one, the mapper output is returned unchanged.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -14,6 +15,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.FulfillEventTransform;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -40,6 +42,14 @@
 
     @Override
     public List<FulfillEventModel> transFulfillDosToModels(List<FulfillEventDO> fulfillEventDOs) {
+        return transFulfillDosToModels(fulfillEventDOs, null);
+    }
+
+    /**
+     * 转换DO列表，并对每个非空的转换结果执行调整；调整器为null时不做任何调整
+     */
+    public List<FulfillEventModel> transFulfillDosToModels(List<FulfillEventDO> fulfillEventDOs,
+        Consumer<FulfillEventModel> modelAdjuster) {
         // The result list is created before the empty check, so null or empty input returns a list
         // from ListUtil.list(false), the same kind as non-empty results, rather than
         // ListUtil.empty().
@@ -49,7 +59,11 @@
         }
 
         for (FulfillEventDO fulfillEventDO : fulfillEventDOs) {
-            fulfillEventModels.add(transFulfillDoToModel(fulfillEventDO));
+            FulfillEventModel fulfillEventModel = transFulfillDoToModel(fulfillEventDO);
+            if (modelAdjuster != null && fulfillEventModel != null) {
+                modelAdjuster.accept(fulfillEventModel);
+            }
+            fulfillEventModels.add(fulfillEventModel);
         }
 
         return fulfillEventModels;
@@ -57,6 +71,14 @@
 
     @Override
     public List<FulfillEventDO> transFulfillModelsToDos(List<FulfillEventModel> fulfillEventModels) {
+        return transFulfillModelsToDos(fulfillEventModels, null);
+    }
+
+    /**
+     * 转换model列表，并对每个非空的转换结果执行调整；调整器为null时不做任何调整
+     */
+    public List<FulfillEventDO> transFulfillModelsToDos(List<FulfillEventModel> fulfillEventModels,
+        Consumer<FulfillEventDO> doAdjuster) {
         // Same ordering as the record-to-model list: the list exists before the check, so empty
         // input returns it empty.
         List<FulfillEventDO> fulfillEventDOS = ListUtil.list(false);
@@ -64,7 +86,11 @@
             return fulfillEventDOS;
         }
         for (FulfillEventModel fulfillEventModel : fulfillEventModels) {
-            fulfillEventDOS.add(transFulfillModelToDo(fulfillEventModel));
+            FulfillEventDO fulfillEventDO = transFulfillModelToDo(fulfillEventModel);
+            if (doAdjuster != null && fulfillEventDO != null) {
+                doAdjuster.accept(fulfillEventDO);
+            }
+            fulfillEventDOS.add(fulfillEventDO);
         }
         return fulfillEventDOS;
     }
